StrategyTradeBotActionHandler treats every actionType it does not recognise as a request to open the StrategyWeldaNia screen, so a wrongly wired listener sends the user to an unrelated grid screen and hides the mistake. An unknown actionType should be rejected with an IllegalArgumentException as soon as the handler is created, with a message giving the bad value and the accepted range. Codes 0 to 6 must keep working.

The handler picks its action from a bare Int, and the final branch of the when in invoke is an else that emits RouterScreen.StrategyWeldaNia. That else does two jobs: it serves the code that follows 5, and it also catches every other Int, including negative ones. A typo at a construction site therefore never surfaces as an error. It looks like a working button that happens to open the wrong screen, and nothing points back to the bad number.

The branches are numbered from 0 and the last explicit one is 5, so the code meant for StrategyWeldaNia is 6. I give it its own branch and state the accepted range as 0..6. That the rest of the program passes only 6 for this screen is an inference from the numbering, so the construction sites still have to be checked for larger codes before this goes in. Any such code would now fail, which is the one difference a caller could notice.

Throwing only from the else would be the smallest change, but invoke probably runs on a tap, long after the handler was built, and the stack trace would then show click dispatch instead of the code that chose the number. Since actionType is a val, its validity is settled at construction, so a require in an init block can reject it there. The message carries the received value and the range, which is enough to find the mistake. Logging and returning Unit would avoid a crash, but it would leave a dead button and could hand Unit to a caller that expects a value from the Any? result.

The when is used as an expression, so it still needs an else. After the constructor check, that else can be reached only if someone widens the range without adding a branch. This is a fault in the handler itself and not in its argument, so it raises IllegalStateException through error, with a text that says the code has no branch. The comment about branches 5 and up also has to change, because it would otherwise cover the failing else.

With actionType 9, the present code constructs the handler without complaint, and invoke emits StrategyWeldaNia. Under the new code the constructor throws IllegalArgumentException with the message "Unknown actionType 9 for StrategyTradeBotActionHandler, expected 0..6". With actionType 6, both versions emit StrategyWeldaNia and return Unit, and 5 still emits StrategyFuturesGrid. A test should pin down that -1 and 7 are rejected at construction with the value in the message, that 0 and 6 are accepted as the two ends of the range, and that invoking the handler with 6 still emits the StrategyWeldaNia screen.

@@ -15,11 +15,23 @@
 import com.obvator.poloniex.main.futures.trade.tpsl.viewmodel.LambdaDispatcher
 import com.belbetor.commonui.dialog.CommonListSelectorSheet
 
-/** Runs the [StrategyTradeBotFragment] action selected by [actionType]. */
+/**
+ * Runs the [StrategyTradeBotFragment] action selected by [actionType].
+ *
+ * @throws IllegalArgumentException if [actionType] is not one of the codes 0 to 6
+ */
 class StrategyTradeBotActionHandler(
     val binder: StrategyTradeBotFragment,
     val actionType: Int,
 ) : () -> Any? {
+
+    init {
+        // Reject a bad code here, so the stack trace points at the code that chose it and not at
+        // the later call to invoke.
+        require(actionType in ACTION_TYPES) {
+            "Unknown actionType $actionType for StrategyTradeBotActionHandler, expected $ACTION_TYPES"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (actionType) {
@@ -81,15 +93,22 @@
                     ViewActionInvoker(this, 6),
                 ).also { rankFilterSheet = it }.dialog.show()
             }
-            // Branches 5 and up ignore the view model and only emit a router screen.
+            // Branches 5 and 6 ignore the view model and only emit a router screen.
             5 -> {
                 binder.navigationManager.emitRouterScreen(RouterScreen.StrategyFuturesGrid())
                 Unit
             }
-            else -> {
+            6 -> {
                 binder.navigationManager.emitRouterScreen(RouterScreen.StrategyWeldaNia())
                 Unit
             }
+            // Only reachable when ACTION_TYPES is widened without a matching branch above.
+            else -> error("actionType $actionType is in $ACTION_TYPES but has no branch in StrategyTradeBotActionHandler")
         }
     }
+
+    private companion object {
+        /** The codes that [invoke] has a branch for. */
+        val ACTION_TYPES = 0..6
+    }
 }
